The notifications label on the profile screen reads "Уведомления (null)" whenever there is no count to show. This happens when no view model is set, when daysLeftLive is missing, or before it gets its first value. In those cases the label should just read "Уведомления", without the brackets.

When bit 4, 16 or 32 is set, executeBindings builds the text for phoneText. It joins "Уведомления (", String.valueOf of the daysLeftLive value and ")". When the view model is null, or its daysLeftLive is null, the value passed to String.valueOf is null. A MutableLiveData that has never been set also returns null from getValue(). In all three cases String.valueOf returns the literal "null", so the user sees "Уведомления (null)". With a value of 5 the code gives "Уведомления (5)", which is correct. With no value it gives "Уведомления (null)", which is not.

Two fixes are possible. One is to fall back to 0, but "(0)" would claim a count the screen does not know. The label without any count is honest and still reads naturally. I move the text building into a small private static helper that takes the Integer and returns the label. That keeps the branch in executeBindings as short as its siblings and puts the null rule in one named place. I could write the null test inline with a ternary, but that would need a temporary variable inside the mask branch and would repeat the literal. The helper is private, so nothing other files rely on changes.

Nothing else moves. Registration under field id 2 stays as it is, so onFieldChange still sets bit 4 when the count arrives later. The next pass then turns "Уведомления" into "Уведомления (n)" by itself. The mask 52 that guards the write to phoneText is unchanged. A value that is not an Integer still fails the cast exactly as before. Zero and negative counts are still shown as they are, "Уведомления (0)" and "Уведомления (-1)", because only a missing value is a problem here.

A test should check three things. First, binding a null view model gives "Уведомления". Second, a view model whose daysLeftLive has no value gives "Уведомления". Third, posting 5 afterwards and executing pending bindings gives "Уведомления (5)".

@@ -138,6 +138,15 @@
         return true;
     }
 
+    private static String notificationsLabel(Integer count) {
+        // A missing count, from a null view model, a null LiveData or a LiveData without a value
+        // yet, leaves the label without brackets instead of showing "(null)".
+        if (count == null) {
+            return "Уведомления";
+        }
+        return "Уведомления (" + String.valueOf(count) + ")";
+    }
+
     @Override
     public boolean setVariable(int i2, Object obj) {
         // Id 17 is the view model. A value of another type fails the cast with a
@@ -217,9 +226,9 @@
             if ((j & 52) != 0) {
                 LiveData liveData3 = profileViewModel != null ? profileViewModel.daysLeftLive : null;
                 updateLiveDataRegistration(2, liveData3);
-                // Example: a daysLeftLive value of 5 gives "Уведомления (5)", which goes to
-                // phoneText.
-                str2 = "Уведомления (" + String.valueOf(liveData3 != null ? (Integer) liveData3.getValue() : null) + ")";
+                // Example: a daysLeftLive value of 5 gives "Уведомления (5)" and no value gives
+                // "Уведомления", which goes to phoneText.
+                str2 = notificationsLabel(liveData3 != null ? (Integer) liveData3.getValue() : null);
             } else {
                 str2 = null;
             }
